On the feedback screen, pressing the navigation-bar back arrow or the device back key closes the screen at once, even when the user has typed feedback but not yet sent it. The text is simply lost. When there is unsent text, the user should be asked to confirm before leaving. An empty or blank field should still close the screen straight away.

Today the `R.id.ivBack` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key takes the inherited path and closes the screen. A message is easy to lose this way: the back arrow sits in the same navigation bar as the submit icon, and nothing stands between a mis-tap and discarding the text. The only path that is meant to clear the input and leave is the state-100 branch of `update`, after a successful submission.

I want one check, "is there unsent text", shared by both exits. The submit branch in `onClick` already treats `feedbackInput.getText().toString().trim()` equal to "" as "nothing to send". I will use the same trimmed test, so whitespace-only input counts as empty on leaving too. Otherwise a user could be asked to keep text that the screen would refuse to send.

The prompt itself is a plain `AlertDialog` built with a message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the activity, `OnClickListener` already means the View listener, so the dialog listener must be written as `DialogInterface.OnClickListener`. Inside that anonymous class, `finish()` resolves to the activity's method, because the interface declares no such method.

When the field is empty, the two exits keep their current paths. The arrow still calls `finish()`, and the back key calls `super.onBackPressed()` rather than `finish()`. If `BaseAct` does something of its own on back, which still has to be checked, that behaviour survives. The success path in `update` sets the text to "" and calls `finish()` directly, so it never sees the prompt. SettingAct and TipsAct start this screen through a plain Intent, and nothing about starting it changes.

Two examples:
- With "界面很好用" typed and the back arrow tapped, the screen closes today and the text is gone. With the change, a dialog asks "反馈内容尚未提交，确定要离开吗？". "离开" closes the screen and "取消" leaves the text in place.
- With "   " (spaces only) typed and the back key pressed, the screen closes both before and after the change, because the trimmed text is empty.

A test should check four things:
- The dialog appears for non-blank text on both the arrow and the back key.
- Blank or whitespace-only text closes the screen without a dialog.
- The negative button keeps the activity open with its text intact.
- A state-100 update still finishes without prompting.

@@ -6,6 +6,8 @@
  */
 package com.m1905.micro.reserve.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,7 +71,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:// 头部返回按钮
-			finish();
+			if(hasUnsentText())
+			{
+				showLeaveDialog();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		// 完成按钮
 		case R.id.ivRight:
@@ -95,6 +104,41 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否有未提交的内容（去掉首尾空白后）
+	 */
+	private boolean hasUnsentText() {
+		return feedbackInput!=null&&!"".equalsIgnoreCase(feedbackInput.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认，避免丢失未提交的反馈
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
